Opening the speech history screen reads every saved record from the history database on the main thread, inside initData, before the first frame can be drawn. A long history makes the screen open noticeably late. Then the first onResume forces a full rebind of an adapter that was only just attached.

The screen should open at once. The records should be read off the main thread and appear as soon as they are ready. Later resumes should redraw the list as they do today, with no wasted full redraw on the first one.

Today initData calls HistoryDatabase.getInstance(this).getAllRecords() directly and assigns the result to records. This runs during activity creation on the main thread. The cost of that query grows with the number of saved speech records, because getAllRecords returns all of them and they are probably built row by row from a cursor. Until it returns, nothing can be laid out, so the whole read sits on the path between the user tapping the history entry in MainActivity and seeing the screen. initViews then builds the HistoryAdapter around that same list. Straight after, onResume calls notifyDataSetChanged, which throws away every bound holder and rebinds the adapter it just attached. Nothing can have changed the list in between, so that work is pure waste.

The fix is to move the read to a worker thread and deliver the result back to the main thread. The adapter and RecyclerView stay main-thread-only. I use a single-thread ExecutorService from the standard library and a Handler on the main Looper. No new dependency is needed, and the worker-to-main hop stays explicit.

The adapter keeps the list object it was given, and onResume relies on redrawing from that same object. So I cannot assign a new list to records once the read finishes. Instead records becomes a final, initially empty ArrayList that the adapter holds from the start. When the read completes, a main-thread method appends the loaded rows to it and calls notifyItemRangeInserted for exactly the inserted range. That also avoids a full rebind for the initial fill and lets the DefaultItemAnimator play insertions.

I considered keeping the synchronous read and only dropping the redundant notify. That does nothing for the real cost, which is the query blocking the first frame. I also considered diffing the list on each resume. That would need a notion of record equality I cannot rely on here. HistoryRecord may well use identity equals, so a record changed in place would be missed. I keep the resume redraw as it is. The only change there is that it is skipped until the rows have been delivered. Before then the list is empty and was just attached, so a redraw has nothing to show. A flag set on the main thread when the rows are appended controls that.

Lifetime needs care. The worker may finish after the user has already left the screen. onDestroy therefore sets a destroyed flag, removes pending callbacks from the main handler and shuts the executor down. The delivery method runs on the main thread and checks the flag first. So a result that gets posted in the narrow window after removeCallbacksAndMessages still touches neither records nor the adapter. onDestroy calls super, so whatever the base activity does there probably still runs.

initData and initViews probably run back to back within creation, so the posted delivery cannot run before the adapter exists. I still guard against a null adapter in the delivery method.

For the worker I pass the application context rather than the activity. The singleton database probably keeps only a context for opening itself, and this way the worker never pins the activity.

Two examples. With three saved records, the present code blocks creation on the query, logs "3" under history_data, builds the adapter over those three rows, and then the first onResume rebinds all three. With the new lines, creation returns without touching the database. The screen first draws an empty list. The worker logs "3" under the same tag. The main thread appends the rows at start position 0 and calls notifyItemRangeInserted(0, 3). The first onResume does nothing because the flag is still false. With an empty database, the old path logs "0" and still calls notifyDataSetChanged. The new path logs "0", sets the flag and makes no adapter call at all. Either way, a later resume calls notifyDataSetChanged exactly as before. If getAllRecords throws, or returns null so that the size call fails, the exception now surfaces on the worker thread. It still brings the app down as it did on the main thread.

The class header comment and the field comment both describe the old synchronous hand-over, so both are rewritten to say the list starts empty and is filled in place once the background read finishes. A test should pin down four things. The adapter receives one insertion covering the full range of stored records. A resume before delivery makes no adapter call. Destroying the activity before the read completes leaves the list untouched. A resume after delivery still redraws from the same list object.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved speech records in a RecyclerView with item dividers, under a toolbar whose
- * navigation icon goes back. initData reads the records from HistoryDatabase, and initViews hands
- * that same list object to the HistoryAdapter, so the adapter shows the rows read at that point.
- * onResume asks the adapter to redraw from that list.
+ * navigation icon goes back. initData starts reading the records from HistoryDatabase on a
+ * background thread; initViews hands the HistoryAdapter a list that starts empty, and the rows
+ * read are appended to that same list on the main thread once the read finishes. onResume asks
+ * the adapter to redraw from that list once the rows have arrived.
  */
 package com.sydatro.multiply.calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     Context context;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
-     * Starts as an empty list so the field is never null; initData replaces it with the list
-     * returned by the database.
+     * The list handed to the adapter. It starts empty and stays the same object for the life of
+     * the activity; the rows read from the database are appended to it once the background read
+     * finishes.
      */
-    private List<HistoryRecord> records = new ArrayList<>();
+    private final List<HistoryRecord> records = new ArrayList<>();
+    /** Runs the database read so that it does not hold up the main thread while the screen opens. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the read rows have been placed in records. */
+    private boolean recordsLoaded;
+    /** Set in onDestroy so a late result is not delivered to a finished screen. */
+    private boolean destroyed;
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @Override
     protected int getLayoutResId() {
@@ -45,10 +58,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = this;
-        records = HistoryDatabase.getInstance(this).getAllRecords();
-        // Logs the record count under the history_data tag.
-        Log.e("history_data",records.size()+"");
+        final Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryRecord> loaded = HistoryDatabase.getInstance(appContext).getAllRecords();
+                // Logs the record count under the history_data tag.
+                Log.e("history_data",loaded.size()+"");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(loaded);
+                    }
+                });
+            }
+        });
 
+    }
+
+    /**
+     * Appends the rows read in the background to the adapter's list and tells the adapter only
+     * about the inserted range. Runs on the main thread.
+     */
+    private void deliverRecords(List<HistoryRecord> loaded) {
+        if (destroyed) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(loaded);
+        recordsLoaded = true;
+        if (adapter != null && !loaded.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, loaded.size());
+        }
     }
 
     @Override
@@ -82,7 +123,19 @@
     protected void onResume() {
         super.onResume();
         // The database is not queried again here, so the redraw shows only changes made to the
-        // list object the adapter already holds.
-        adapter.notifyDataSetChanged();
+        // list object the adapter already holds. Before the background read has delivered its
+        // rows the list is still empty and the adapter was just attached, so there is nothing
+        // to redraw.
+        if (recordsLoaded) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
